Nested log output goes wrong once entries and exits stop lining up. Past 100 open entries, the extra entries are not remembered, yet their exits still consume a level, so the following exits show another entry's duration and sit too far left. An exit with no open entry prints a meaningless duration, even seconds since 1970. Switching to flat style while entries are open also shifts later exits.

Every exit should report its own entry's duration and indent at any depth. The indent should still stop growing after 100 levels. An unmatched exit should print {+?} instead of a number.

The two methods are meant to act as a stack: logEntry pushes a start time and logExit pops it. They disagree about when a push has happened. logEntry only stores a time and raises m_log_level while the level is below 100, but logExit lowers the level every time it runs. As soon as one entry is skipped, the next exit takes a slot that belongs to somebody else.

A concrete run shows the effect. Suppose 101 entries open one second apart, the first at second 0, so entry 100 starts at second 99 and entry 101 at second 100. Entry 101 finds the level at 100 and is not pushed. If its exit comes at second 110, logExit drops the level to 99, reads the time of entry 100 and prints 11.0, where the true duration is 10.0. It also removes four of the 400 spaces, so the line sits at 396 while its entry sat at 400.

The error does not stay with the deep call. The exit of entry 100 then reads slot 98, which holds the start of entry 99, and the shift carries on down to the exit of entry 2, which reads slot 0. Only the outermost exit comes out right, because the level is clamped at 0 and slot 0 is read a second time. So a single call too many spoils the durations of ninety-nine calls that were recorded perfectly well.

The second weakness is that clamp itself. When no entry is open, logExit sets the level back to 0 and computes a duration from slot 0 anyway. In a log that has never pushed anything, that slot is still zero, so with a clock of 1700000000000 milliseconds the line reads <--{+1.7E9}. If an earlier outermost entry left its time there, the number looks plausible, which is worse: a stray exit an hour after that entry claims 3600.0 seconds. This probably happens in practice when logging is switched on between an entry and its exit.

The third one concerns the indent. logEntry adds four spaces only when m_style_flat is false, but logExit strips four without asking whether the entry added any. While the flag never changes, this is harmless, since a flat log has an empty string to strip. If the flag turns true with one entry open, the next entry prints at four spaces and adds none, and its exit prints at zero. The exit of the outer entry then happens to land correctly, so again one line is out of step with its partner.

All three have the same root: the exit guesses what its entry did. I want the entry to record it, so the exit can undo exactly that. The time is already recorded per level. What is missing is a record for levels past 100 and a note of whether the entry widened the indent.

For the depth I consider a plain counter of skipped entries, which logExit would use up before touching the stack. That keeps memory fixed and repairs the pairing, but the skipped exits would still have no duration to show, although logEntry has the time in hand at that moment. Growing the array gives every exit a true number, so I prefer it. I double the size when the level reaches the array length, which means the first 100 levels cost no reallocation at all.

The price is that code which enters and never exits now accumulates slots, where today it stops at 100. That is one long and one boolean per missing exit, which I accept for a logger. I do not accept the same for the indent: four more spaces per level would be written on every line. So the indent keeps its present ceiling as a separate limit, m_max_indent_levels, and entries beyond 100 levels print at 400 spaces just as they do now.

The indent note lives in a boolean array, m_log_entry_indented, that runs parallel to m_log_entry_time. logEntry works out one value, true when the style is not flat and the level is under the limit, stores it, and uses the same value to decide whether to add the spaces. logExit reads it back and strips only when it is true. That covers the style change and the depth ceiling with a single rule, so neither needs a special case in logExit.

Back in the first example, entry 101 now arrives at level 100, both arrays grow to 200, and slot 100 receives second 100 with the indent note set to false. Its exit drops the level from 101 to 100, finds nothing to strip, and prints 10.0 at 400 spaces. The exit of entry 100 reads slot 99, strips four spaces and lands at 396, which is where that entry was printed.

For an exit with nothing open I have to choose a text. A zero would look like a measured, very fast call, and dropping the braces would change the shape of the line. A question mark in the number's place keeps <--{+ and the closing brace where they are and says plainly that the duration is unknown. The 1.7E9 line therefore becomes <--{+?}. Anything that parses these values as numbers would have to cope with it, so the wanted text belongs in the request itself. The level stays at 0 and the indent is empty, so the next entry starts cleanly.

This makes the duration a String instead of a double. For matched exits I use String.valueOf on the same division by 1000.0, which yields the same characters that appending the double gives, so 1500 milliseconds still reads 1.5. The statement that builds the line does not have to change, because append accepts a String equally well.

ShopfloorTreeViewer extends ShopfloorLog, so the protected fields need some care. m_log_entry_time keeps its name, type and starting size of 100, but it may now be replaced by a longer array, and m_log_level may pass 100. A subclass that holds its own reference to the array or assumes that ceiling would be affected; I think that is unlikely, but it still has to be checked. The new array is private, and since its length decides when to grow, the two are enlarged together. I use System.arraycopy, which works on old Java versions too.

A test can subclass the log and collect what reaches logMessage. It should nest 101 or more entries, unwind them, and compare the leading spaces of each exit with those of its entry, with the level back at 0 at the end. Passing a second growth at 200 is worth including. To check durations without sleeping, it can write known values into m_log_entry_time before an exit. Further cases are an exit on a fresh log, a stray exit after a completed pair, both expecting the question mark, and a switch to flat style with one entry open. An ordinary pair of nested calls should produce the same text as before.

@@ -15,6 +15,12 @@
       * Log output buffer size
       */
     private final int m_buffer_size = 1024; // default to one page
+
+    /**
+      * Number of nested levels that widen the indent. Deeper entries are still
+      * tracked, but print at the indent reached here.
+      */
+    static private final int m_max_indent_levels = 100;
 
     public ShopfloorLog()
     {
@@ -173,8 +179,8 @@
 
 
     /**
-     * Prints at the current indent, then pushes the entry time and indents by four spaces. Only
-     * 100 levels are tracked; deeper entries are printed but not pushed.
+     * Prints at the current indent, then pushes the entry time and indents by four spaces. Every
+     * level is tracked, but only the first 100 widen the indent. In flat style none of them do.
      */
     public final void logEntry(String msg)
     {
@@ -194,23 +200,37 @@
           m_log_level = 0;
         }
 
-        // avoid obvious overrun
-        if (m_log_level < 100)
-        {
-          // logExit reads this slot back for the matching exit to compute the duration.
-          m_log_entry_time[m_log_level]=now.getTime();
-          m_log_level++;
-
-          if(!m_style_flat)
-          {
-            m_log_string+="    ";
-          }
+        // avoid obvious overrun: make room, so that deep exits find their own entry too
+        if (m_log_level >= m_log_entry_indented.length)
+        {
+          long[] times = new long[m_log_level * 2];
+          System.arraycopy(m_log_entry_time, 0, times, 0, m_log_entry_time.length);
+          m_log_entry_time = times;
+
+          boolean[] indents = new boolean[m_log_level * 2];
+          System.arraycopy(m_log_entry_indented, 0, indents, 0, m_log_entry_indented.length);
+          m_log_entry_indented = indents;
+        }
+
+        // flat style adds no spaces, and neither do levels beyond the limit
+        boolean indented = !m_style_flat && (m_log_level < m_max_indent_levels);
+
+        // logExit reads these slots back for the matching exit, to compute the duration and to
+        // undo the indent.
+        m_log_entry_time[m_log_level]=now.getTime();
+        m_log_entry_indented[m_log_level]=indented;
+        m_log_level++;
+
+        if (indented)
+        {
+          m_log_string+="    ";
         }
     } // logEntry
 
     /**
      * Pops one level before printing, so the exit line aligns with its entry. The duration is in
-     * seconds since the matching entry; 1500 ms prints <--{+1.5}.
+     * seconds since the matching entry; 1500 ms prints <--{+1.5}. An exit without an open entry
+     * has no duration: it prints <--{+?} without indent and leaves the level at 0.
      */
     public final void logExit(String msg)
     {
@@ -220,31 +240,39 @@
         // stamp with time
         Date now = new Date();
 
-        // decrement stack pos
-        m_log_level--;
+        // unknown unless there is a matching entry
+        String duration = "?";
 
         // avoid obvious underrun
-        if (m_log_level < 0)
-        {
-          // An unmatched exit stays at level 0 and reads slot 0, so it never indexes below the
-          // array.
+        if (m_log_level <= 0)
+        {
+          // An unmatched exit stays at level 0. Slot 0 is not its entry, so it is not read.
           m_log_level = 0;
-        }
-
-        // update spaces
-        if ((m_log_string != null) && (m_log_string.length() > 4))
-        {
-          // Removes the four spaces that each logEntry added. A shorter indent is cleared
-          // entirely.
-          m_log_string = m_log_string.substring(4);
+          m_log_string = "";
         }
         else
         {
-          m_log_string = "";
-        }
-
-        // set duration
-        double duration = ((double)(now.getTime() - m_log_entry_time[m_log_level])) / 1000.0;
+          // decrement stack pos
+          m_log_level--;
+
+          // update spaces, but only if the matching entry added any
+          if (m_log_entry_indented[m_log_level])
+          {
+            if ((m_log_string != null) && (m_log_string.length() > 4))
+            {
+              // Removes the four spaces that the matching logEntry added. A shorter indent is
+              // cleared entirely.
+              m_log_string = m_log_string.substring(4);
+            }
+            else
+            {
+              m_log_string = "";
+            }
+          }
+
+          // set duration
+          duration = String.valueOf(((double)(now.getTime() - m_log_entry_time[m_log_level])) / 1000.0);
+        }
 
         logMessage((getBuffer(now)).append(m_log_string).append("<--{+").append(duration).append("} ").append(msg));
 
@@ -296,11 +324,18 @@
     protected          String m_log_string    = "";
 
     /**
-      * Array that keeps track of the entry times of messages
+      * Array that keeps track of the entry times of messages. It is replaced by
+      * a longer one when the nesting outgrows it.
       */
     protected          long[] m_log_entry_time= new long[100];
 
     /**
+      * Array that keeps track of which entries widened the indent. It grows
+      * together with m_log_entry_time.
+      */
+    private            boolean[] m_log_entry_indented = new boolean[100];
+
+    /**
       * Flag determining whether or not logging takes place
       */
     protected  boolean        m_enabled       = false;
